The FileTool test in UtilitiesTest is one long method that also covers ZIPTool, InputStreamTool, fileRelease and FileModifiedLog. The first failed assertion hides whether anything after it works, and later steps depend on files made by earlier ones. Each run leaves its temporary directory on disk, and the zip archive stays open when its check fails. The file checks should run as independent tests, each in its own folder that is removed afterwards. A few plain behaviours also need checks of their own: what a failed write leaves behind, what deletion spares, and a clean full read.

The file test today starts with `Files.createTempDirectory("files")` and never deletes what it makes. A run ends with a folder holding a.txt, out.zip, docs and moved.txt. Nothing removes it, so every run of the suite adds another such folder to the system's temporary area. The header comment promises "a fresh temporary directory". That is true, but only because a new one is made each time.

The bigger problem is how the method is built. It checks writing, reading, listing, deleting, zipping, stream reading, fileRelease and the modified-time log, one after another. Suppose the count from `FileTool.listFolder(root, "txt")` comes back wrong. The assertion throws, and nothing below it runs. The zip check, the fileRelease checks and the log checks never get a verdict, and the report shows one failed test where there may be one broken helper or five.

The steps also lean on each other. The fileRelease step makes its `.dff` file by renaming docs/in.txt, a file written for the zip step. If ZIPTool's part changes, or the zip step is moved, fileRelease breaks for reasons that have nothing to do with it.

I will split the method along the lines of what it tests. One test covers writing and reading. One covers listing and deleting. Then come one each for ZIPTool, InputStreamTool, fileRelease and FileModifiedLog. Each test gets its root from a JUnit `TemporaryFolder` rule. The rule creates a new folder before each test and deletes it afterwards, whether the test passes or fails. That fixes the leftover folders without any cleanup code in the tests. It is also better than wrapping each test in try/finally with `FileTool.deleteAllFile`, because then the helper under test would be doing its own cleanup. `TemporaryFolder` ships with the JUnit the file already uses, so only the `Rule` and `TemporaryFolder` imports are new. The `java.nio.file.Files` import has no use left and goes.

The writing test and the listing test both need the same small tree: a.txt holding "first second", sub/b.txt, sub/skip/c.txt and sub/d.log. Copying those six calls into both tests would invite them to drift apart, so a private helper writes the tree and both tests call it. Its calls and comments stay exactly as they stand, including the note that the trailing `true` appends. The counts in the listing comment, 3, then 2 with skip ignored, then 4 with an empty extension, still follow from that tree.

Every existing assertion except the one on renaming docs/in.txt stays with the same arguments and expected values. The `makeFull` call into "a.txt/under" still has to return false. The three `listFolder` counts stay 3, 2 and 4. `wash("a.b", ".")` still gives "a", the separator, "b". The zip entry docs/in.txt still reads "inside". The failing stream still gives null. `fileRelease` is still true for a file under its `.dff` name and false for none.txt. The log still reads 42 for a.txt and 0 for "none".

The zip test has a resource problem of its own. `ZipFile read` is closed only after the assertion, so if `getEntry("docs/in.txt")` returns null or the content differs, the archive stays open. Now that a rule deletes the folder after the test, an open archive can also stop out.zip from being deleted on some platforms. The close moves into a finally block.

Splitting also makes room for checks the old order could not hold cleanly. After the failed write into "a.txt/under", a.txt should still read "first second". A helper that returns false when it cannot write should not spoil the file it ran into. Old lines: false, and the content is never looked at again. New lines: false, then "first second" is asserted a second time.

For deletion, the old check only asked that sub is gone. It did not ask whether `deleteAllFile` stayed inside the folder it was given. The new lines assert that a.txt beside sub still exists, and that `listFolder(root, "txt")` now counts 1, since b.txt and c.txt went with sub. With the shared tree, before deletion the count is 3 and after it is 1.

InputStreamTool was only checked on a stream that breaks. `assertArrayEquals` is already imported but unused. I use it to pin the normal case: a `ByteArrayInputStream` over the bytes 1, 2, 3 must come back as exactly those bytes. With that, the existing null case reads as the exception it is rather than the only fact known about the method.

The fileRelease test now writes "inside" straight into moved.txt.dff with the `makeFull(String, File, String)` form the file already calls, so it no longer borrows the zip test's file. Beyond the true result and `moved.exists()`, it asserts two things that "renamed back" implies. moved.txt reads "inside", and moved.txt.dff no longer exists. The missing-file case against none.txt stays as it was.

The modified-time log is a singleton from `getInstance()`, so its test keeps using a name whose value it sets itself. It also checks that logging a.txt again with 43 replaces 42. A log of last-modified times that kept the first value would defeat its own purpose. The state carries over between tests in the same JVM, but no other test reads a.txt from it, so the order of tests does not matter.

The header comment said file tests work in a fresh temporary directory. I reword it to say that each file test gets its own folder, removed when the test ends, so no test sees another's files. The inline comments that moved keep their wording. The deletion comment grows to cover the new checks, and the log comment now mentions replacement.

Nothing outside the file tests changes. The HTML, number, Compositor and service tests keep their bodies, and the classes under test keep every call shape they are given today. A failure now names the helper that broke, and a run leaves no folder behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers in org.privivex.mine: string and file tools, zip and stream reading,
  * HTML rendering of lists of maps, number and date formatting, sorting with Compositor, and HTTP
- * posting with ServiceTool. File tests work in a fresh temporary directory. The service test runs
+ * posting with ServiceTool. Each file test works in its own temporary folder, which JUnit deletes
+ * once the test ends, so no test sees another's files. The service test runs
  * a JDK HttpServer on a free local port that records each request's content type and body, so the
  * posting methods are checked from the server's side.
  */
@@ -16,7 +17,6 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -26,11 +26,16 @@
 import java.util.Map;
 import java.util.zip.ZipFile;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class UtilitiesTest {
+
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
 
 	@Test
 	public void stringTool() throws Exception {
@@ -67,8 +72,43 @@
 	}
 
 	@Test
-	public void fileToolWritesListsReadsAndDeletes() throws Exception {
-		File root = Files.createTempDirectory("files").toFile();
+	public void fileToolWritesAndReads() throws Exception {
+		File root = temp.getRoot();
+		writeTree(root);
+		assertEquals("first second", FileTool.readFile(new File(root, "a.txt"), "UTF-8"));
+		// Writing under a path whose parent is a regular file returns false instead of throwing,
+		// and the file it ran into keeps what it held.
+		assertFalse("a file cannot stand under a file", FileTool.makeFull("no", new File(root, "a.txt/under"), "UTF-8"));
+		assertEquals("first second", FileTool.readFile(new File(root, "a.txt"), "UTF-8"));
+		// wash turns each given separator into the platform's file separator.
+		assertEquals("a" + File.separator + "b", FileTool.wash("a.b", "."));
+	}
+
+	@Test
+	public void fileToolListsAndDeletes() throws Exception {
+		File root = temp.getRoot();
+		writeTree(root);
+		// listFolder descends into subfolders and filters by extension. a.txt, sub/b.txt and
+		// sub/skip/c.txt make 3; with skip among the ignored folder names, 2; an empty extension
+		// counts every file, d.log included, so 4.
+		assertEquals(3, FileTool.listFolder(root, "txt").size());
+		Map ignored = new HashMap();
+		ignored.put("skip", "");
+		assertEquals(2, FileTool.listFolder(root, "txt", ignored).size());
+		assertEquals(4, FileTool.listFolder(root.getPath(), "").size());
+		// deleteAllFile removes the folder itself along with its contents, and nothing beside it:
+		// a.txt stays and is then the only text file listed.
+		FileTool.deleteAllFile(new File(root, "sub"));
+		assertFalse(new File(root, "sub").exists());
+		assertTrue(new File(root, "a.txt").exists());
+		assertEquals(1, FileTool.listFolder(root, "txt").size());
+	}
+
+	/*
+	 * Writes the tree the FileTool tests share: a.txt holding "first second", and under sub the
+	 * files b.txt, skip/c.txt and d.log.
+	 */
+	private void writeTree(File root) throws Exception {
 		// Creates sub and sub/skip in one call.
 		FileTool.createNewFolder(new File(root, "sub/skip").getPath());
 		FileTool.makeFull("first", new File(root, "a.txt").getPath(), "UTF-8");
@@ -77,23 +117,11 @@
 		FileTool.makeFull("x", new File(root, "sub/b.txt"), "UTF-8");
 		FileTool.makeFull("y", new File(root, "sub/skip/c.txt"), "UTF-8");
 		FileTool.makeFull("z", new File(root, "sub/d.log"), "UTF-8");
-		assertEquals("first second", FileTool.readFile(new File(root, "a.txt"), "UTF-8"));
-		// Writing under a path whose parent is a regular file returns false instead of throwing.
-		assertFalse("a file cannot stand under a file", FileTool.makeFull("no", new File(root, "a.txt/under"), "UTF-8"));
-		// listFolder descends into subfolders and filters by extension. a.txt, sub/b.txt and
-		// sub/skip/c.txt make 3; with skip among the ignored folder names, 2; an empty extension
-		// counts every file, d.log included, so 4.
-		assertEquals(3, FileTool.listFolder(root, "txt").size());
-		Map ignored = new HashMap();
-		ignored.put("skip", "");
-		assertEquals(2, FileTool.listFolder(root, "txt", ignored).size());
-		assertEquals(4, FileTool.listFolder(root.getPath(), "").size());
-		// wash turns each given separator into the platform's file separator.
-		assertEquals("a" + File.separator + "b", FileTool.wash("a.b", "."));
-		// deleteAllFile removes the folder itself along with its contents.
-		FileTool.deleteAllFile(new File(root, "sub"));
-		assertFalse(new File(root, "sub").exists());
-
+	}
+
+	@Test
+	public void zipToolNamesEntriesUnderTheFolder() throws Exception {
+		File root = temp.getRoot();
 		File zip = new File(root, "out.zip");
 		FileTool.createNewFolder(new File(root, "docs"));
 		FileTool.makeFull("inside", new File(root, "docs/in.txt"), "UTF-8");
@@ -101,8 +129,19 @@
 		// docs/in.txt.
 		new ZIPTool().createZipFile(new File(root, "docs"), zip);
 		ZipFile read = new ZipFile(zip);
-		assertEquals("inside", new String(InputStreamTool.input2byte(read.getInputStream(read.getEntry("docs/in.txt"))), "UTF-8"));
-		read.close();
+		try {
+			assertEquals("inside", new String(InputStreamTool.input2byte(read.getInputStream(read.getEntry("docs/in.txt"))), "UTF-8"));
+		} finally {
+			// Closed even when the check fails, so the archive does not stay open once the test
+			// is over.
+			read.close();
+		}
+	}
+
+	@Test
+	public void inputStreamToolReadsWholeStreamsOnly() throws Exception {
+		// A stream read to its end comes back byte for byte.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, InputStreamTool.input2byte(new ByteArrayInputStream(new byte[] { 1, 2, 3 })));
 		// input2byte returns null, not the two bytes read so far, when the stream throws part way.
 		assertEquals("a stream that fails part way gives no bytes", null, InputStreamTool.input2byte(new java.io.InputStream() {
 			int read;
@@ -114,20 +153,32 @@
 				throw new java.io.IOException("cut");
 			}
 		}));
-
+	}
+
+	@Test
+	public void fileReleaseRenamesBack() throws Exception {
+		File root = temp.getRoot();
 		File moved = new File(root, "moved.txt");
 		// A file still under its name with .dff appended is renamed back by fileRelease, which
 		// returns true; when neither name exists it returns false.
-		assertTrue(new File(root, "docs/in.txt").renameTo(new File(root, "moved.txt.dff")));
+		FileTool.makeFull("inside", new File(root, "moved.txt.dff"), "UTF-8");
 		assertTrue("a file left under its temporary name comes back", FileTool.fileRelease(moved, 10));
 		assertTrue(moved.exists());
+		// Renaming back keeps the content and leaves nothing under the temporary name.
+		assertEquals("inside", FileTool.readFile(moved, "UTF-8"));
+		assertFalse(new File(root, "moved.txt.dff").exists());
 		assertFalse("a missing file is not waited for", FileTool.fileRelease(new File(root, "none.txt"), 10));
-
+	}
+
+	@Test
+	public void fileModifiedLogRemembersTimes() throws Exception {
 		FileModifiedLog log = FileModifiedLog.getInstance();
-		// Unknown names read back as 0.
+		// Unknown names read back as 0, and logging a name again replaces its time.
 		log.logFileLastModified("a.txt", 42L);
 		assertEquals(42L, log.getFileLastModified("a.txt"));
 		assertEquals(0L, log.getFileLastModified("none"));
+		log.logFileLastModified("a.txt", 43L);
+		assertEquals(43L, log.getFileLastModified("a.txt"));
 	}
 
 	@Test
